Tapping a chip in the classification list redraws everything. Every group row is rebound and a new grid adapter and layout manager are built for each row. Each grid's click handler also holds on to the row position from when it was bound. On a long list this throws away work and grid state on every tap.

A tap should redraw only the chips whose highlight actually changes, and each row should keep its grid between binds. What gets saved, what the listener receives, and which chip ends up highlighted must all stay exactly as they are today.

Today `onBindViewHolder` builds a fresh `ClassIficationItemAdapter` and a fresh `FlexboxLayoutManager` every time a group row is bound, and hands them to the row's nested `RecyclerView`. The click listener set on that nested adapter is an anonymous class that reads the bind-time `position`. That is why the method parameter carries `@SuppressLint("RecyclerView")`: the lint warning about capturing a bind position is being silenced rather than addressed.

When a chip is tapped, the listener runs four steps. It clears `select` on every value of every group and calls the outer `notifyDataSetChanged()`. It then sets the tapped value's flag with a toggle that always lands on true, because the flag was just cleared. Finally it calls `notifyItemChanged(chidPosition)` on the nested adapter it captured, saves the four strings through `SPUtils`, and calls `mListener.onGetData`.

The cost of this is larger than it looks. The outer `notifyDataSetChanged()` makes every group row bind again on the next layout pass, and every such bind creates new nested adapters. That means every chip in the whole list is inflated or rebound, and each grid's layout manager state is discarded. The later `notifyItemChanged` goes to an adapter that is about to be replaced, so it does no useful work.

Take two groups: A with values a0 and a1, and B with b0, b1 and b2. After a tap on a0, the user taps b1. At present this produces two row rebinds, two new nested adapters, two new layout managers and five chip binds. Only two chips actually change their look: a0 goes dark and b1 lights up.

I want the grid adapter and its layout manager to belong to the `ViewHolder`, created once in its constructor. A full bind then only swaps the row's values through `setDataList`. The click listener is also set once, in the holder, and reads `getAdapterPosition()` when the tap happens. That removes the captured position and with it the need for `@SuppressLint`, so the annotation and its import go.

`ViewHolder` is an inner class, so it can reach `context` and the adapter's private click handler directly. I keep the `onItemClick(List, int)` override shape exactly as the existing code uses it.

A row whose value list is null used to keep a nested adapter that never received data, so it showed zero chips. A reused adapter may still hold the previous row's values, so it has to be given something. I pass `Collections.emptyList()`, which also gives zero chips. This is probably safer than passing null into `setDataList`, whose handling of null I would still have to check.

To redraw single chips in other rows, I use payloads. The outer adapter calls `notifyItemChanged(groupPosition, childPosition)` with the chip index boxed as an `Integer`. A new three-argument `onBindViewHolder` overload forwards each `Integer` payload to `holder.itemAdapter.notifyItemChanged`. An empty payload list, or any payload of another kind, falls back to the full bind. RecyclerView only delivers payloads to a holder that is bound to that position, so the holder's nested adapter already holds that row's values. Two payloads for the same row are merged into one payload list, so the loop handles both.

The subtle part is knowing which chips need a redraw. The header and the comments say the item adapter compares the id saved under `sp_key_ification_id` with each value's id when binding. So a chip can probably be highlighted by a stored id alone, with its flag false.

That happens after a fresh `setDataList`, where the saved id may come from an earlier session or from another adapter instance. The file never reads that id back, so it cannot know which chip it matches. For that reason the first tap after every `setDataList` still calls `notifyDataSetChanged()`, exactly as now. A `selectionKnown` field, reset in `setDataList`, records whether this adapter itself has saved the current id.

Once a tap has happened, the saved id and the flags both point at the tapped chip. On the next tap, the clearing loop notes every value that was flagged or whose id equals the remembered `lastSelectedId`. Those chips, other than the tapped one, plus the tapped chip are the only ones notified.

Matching on the previous id rather than on one stored position also covers the case where the same id appears in several groups. Every chip that the comparison would have highlighted gets redrawn, just as the full rebind did. The `lastSelectedId != null` check keeps a value without an id from matching a stale null.

In the example, after the tap on a0 the state is known and `lastSelectedId` holds a0's id. The tap on b1 collects (0,0) during the clear, sets b1's flag and saves b1's strings. It then sends payload 0 to row 0 and payload 1 to row 1. The result is two chip binds, no row rebinds and no new adapters. A second tap on b1 collects nothing else, because only b1 was flagged and its id matches itself, which is excluded. Only b1 is redrawn and it stays highlighted, matching today's "tapping an already highlighted chip leaves it highlighted".

I considered keeping a map from rows to nested adapters so that `notifyItemChanged` could be called on them directly. That map would hold adapters belonging to recycled or detached holders, and would still need position bookkeeping. Payloads let RecyclerView route the update to whichever holder currently shows the row, or drop it if none does.

The saved values and the listener's arguments do not change. The same four keys are written with the tapped value's id, name, new id and new name, and `onGetData` is called afterwards with the same four strings. I set the flag to true directly instead of toggling, which gives the same result. I write `SPUtils` before notifying. The redraw happens on a later layout pass either way, but this order makes the intent plain.

A tap whose `getAdapterPosition()` is `NO_POSITION` returns early, because the row is mid-update and has no value to pick. `setDataList` also clears `lastSelectedId`, so an id from old data cannot leak into the matching.

A test should check that a second tap in another group unhighlights the first chip and highlights the second. It should also check that the listener still receives the four strings of the tapped value. A third case is that the first tap after `setDataList` still clears a chip that was highlighted only by a previously saved id. A group whose value list is null should still render with no chips.

@@ -8,7 +8,6 @@
  */
 package com.weldemex.kuozhi.clean.module.main.yd_adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,8 @@
 import com.weldemex.kuozhi.clean.bean.ClassificationBean;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.SPUtils;
@@ -35,6 +36,15 @@
     private List<ClassificationBean> classificationBeanList;
     private Context context;
     private BaseOnClickListener mListener;
+    /**
+     * Id saved by the last tap in this adapter; only used while selectionKnown is true.
+     */
+    private String lastSelectedId;
+    /**
+     * False until the first tap after setDataList, because a chip may be highlighted by an id saved
+     * earlier that this adapter did not store itself.
+     */
+    private boolean selectionKnown;
 
     public ClassIficationAdapter(Context context) {
         this.context = context;
@@ -42,7 +52,10 @@
 
     public void setDataList(List<ClassificationBean> data){
         this.classificationBeanList = data;
-        // Rebinds every group row, which also builds fresh nested adapters for each row.
+        // New data may come with its own flags and an older saved id, so the next tap redraws all rows.
+        selectionKnown = false;
+        lastSelectedId = null;
+        // Rebinds every group row; each row keeps its own nested adapter and only swaps the values.
         notifyDataSetChanged();
     }
 
@@ -54,66 +67,86 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvTitle.setText(classificationBeanList.get(position).getName());
         List<ClassificationBean.ValBean>  valBeans = classificationBeanList.get(position).getVal();
 
-        // A new nested adapter and layout manager are created on every bind, so the click callback
-        // below captures this row's position.
-        ClassIficationItemAdapter itemAdapter = new ClassIficationItemAdapter(context);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        holder.recyclerView.setLayoutManager(flexboxLayoutManager);
-        holder.recyclerView.setAdapter(itemAdapter);
+        // The nested adapter belongs to the holder, so a recycled row only swaps its values.
+        // A group with a null value list shows an empty grid.
+        holder.itemAdapter.setDataList(valBeans != null ? valBeans : Collections.<ClassificationBean.ValBean>emptyList());
+    }
 
-        // A group with a null value list keeps an empty grid, because the nested count is zero for
-        // a null list.
-        if (valBeans != null){
-            itemAdapter.setDataList(valBeans);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        itemAdapter.setListener(new ClassIficationItemAdapter.BaseOnClickListener() {
-            @Override
-            public void onItemClick(List<ClassificationBean.ValBean> valBeans,int chidPosition) {
+        // Each payload is the position of one chip in this row whose highlight has changed.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                holder.itemAdapter.notifyItemChanged((Integer) payload);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
-                // Every group is cleared, not only this one, so that only the tapped value stays
-                // flagged across the whole list.
-                for (int i = 0; i < classificationBeanList.size(); i++) {
-                    List<ClassificationBean.ValBean> beans = classificationBeanList.get(i).getVal();
-                    if (beans != null) {
-                        for (ClassificationBean.ValBean bean : beans) {
-                            bean.setSelect(false);
-                        }
+    private void onValueClick(int groupPosition, int chidPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassificationBean.ValBean tapped = classificationBeanList.get(groupPosition).getVal().get(chidPosition);
+
+        // Every group is cleared, not only this one, so that only the tapped value stays flagged
+        // across the whole list. Chips that were flagged or match the id saved by the previous tap
+        // are collected, because only they change their look.
+        List<int[]> stale = new ArrayList<>();
+        for (int i = 0; i < classificationBeanList.size(); i++) {
+            List<ClassificationBean.ValBean> beans = classificationBeanList.get(i).getVal();
+            if (beans != null) {
+                for (int j = 0; j < beans.size(); j++) {
+                    ClassificationBean.ValBean bean = beans.get(j);
+                    boolean wasHighlighted = bean.isSelect() || (lastSelectedId != null && lastSelectedId.equals(bean.getId()));
+                    bean.setSelect(false);
+                    if (wasHighlighted && (i != groupPosition || j != chidPosition)) {
+                        stale.add(new int[]{i, j});
                     }
                 }
-                // Rebinds all rows so every nested grid is redrawn with the cleared flags.
-                notifyDataSetChanged();
+            }
+        }
+        // The flags were just cleared, so tapping an already highlighted chip leaves it highlighted.
+        tapped.setSelect(true);
+        String id = tapped.getId();
+        String name = tapped.getName();
+        String newId = tapped.getNew_id();
+        String newName = tapped.getNew_name();
+        // The nested adapter compares this stored id with each value's id when binding,
+        // which keeps this chip highlighted on later binds.
+        SPUtils.getInstance().put("sp_key_ification_id",id);
+        SPUtils.getInstance().put("sp_key_ification_name",name);
+        SPUtils.getInstance().put("sp_key_ification_new_id",newId);
+        SPUtils.getInstance().put("sp_key_ification_new_name",newName);
 
-                // Because the loop above has just cleared every flag, this toggle always ends with
-                // the tapped value selected; for example, tapping an already highlighted chip
-                // leaves it highlighted.
-                classificationBeanList.get(position).getVal().get(chidPosition).setSelect(!classificationBeanList.get(position).getVal().get(chidPosition).isSelect());
-                itemAdapter.notifyItemChanged(chidPosition);
-                String id = classificationBeanList.get(position).getVal().get(chidPosition).getId();
-                String name = classificationBeanList.get(position).getVal().get(chidPosition).getName();
-                String newId = classificationBeanList.get(position).getVal().get(chidPosition).getNew_id();
-                String newName = classificationBeanList.get(position).getVal().get(chidPosition).getNew_name();
-                // The nested adapter compares this stored id with each value's id when binding,
-                // which keeps this chip highlighted on later binds.
-                SPUtils.getInstance().put("sp_key_ification_id",id);
-                SPUtils.getInstance().put("sp_key_ification_name",name);
-                SPUtils.getInstance().put("sp_key_ification_new_id",newId);
-                SPUtils.getInstance().put("sp_key_ification_new_name",newName);
-                //通知fragmeng  处理数据
-                if (mListener != null){
-                    // Runs after the values are stored, so the listener receives the same four
-                    // strings that were just saved.
-                    mListener.onGetData(id,name,newId,newName);
-
-                }
-
-
+        if (selectionKnown) {
+            for (int[] chip : stale) {
+                notifyItemChanged(chip[0], chip[1]);
             }
-        });
+            notifyItemChanged(groupPosition, chidPosition);
+        } else {
+            // A chip may still be lit by an id saved before this data arrived, so redraw all rows.
+            notifyDataSetChanged();
+        }
+        lastSelectedId = id;
+        selectionKnown = true;
+        //通知fragmeng  处理数据
+        if (mListener != null){
+            // Runs after the values are stored, so the listener receives the same four
+            // strings that were just saved.
+            mListener.onGetData(id,name,newId,newName);
+        }
     }
 
     @Override
@@ -137,11 +170,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
         RecyclerView recyclerView;
+        ClassIficationItemAdapter itemAdapter;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-
+            // Built once per holder and kept across binds; the tapped row is read at click time.
+            itemAdapter = new ClassIficationItemAdapter(context);
+            recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
+            recyclerView.setAdapter(itemAdapter);
+            itemAdapter.setListener(new ClassIficationItemAdapter.BaseOnClickListener() {
+                @Override
+                public void onItemClick(List<ClassificationBean.ValBean> valBeans,int chidPosition) {
+                    onValueClick(getAdapterPosition(), chidPosition);
+                }
+            });
         }
     }
 }
